An article body image built with an empty or whitespace-only URL, caption or video source keeps that blank string. The article view model's null filter on image URLs then lets it through as a picture. Blank values should mean "absent", exactly as null does.

The constructor stores the three strings exactly as given; its comment says no argument is checked. In the program, a null URL already means "no picture": the article view model collects pictures with mapNotNull over getImageUrl, and the mapper passes in whatever link, caption and source it extracted. If the mapper gets an empty link attribute, the BodyImage holds "" rather than null. The null filter keeps it, and the gallery probably tries to load an empty URL. A blank caption has the same problem: it is non-null, so it probably renders as an empty caption row.

I want to fix this once in the model rather than at every caller. That way each consumer that tests for null gets the right answer without repeating a blank check. The constructor is the single entry point, so I normalise there with a small private static helper. It returns null for null, empty or whitespace-only input and returns the value unchanged otherwise, with no trimming of real content. I apply it to all three strings. A blank videoSource is probably just as meaningless as a blank URL, and treating all three the same keeps the class predictable. Width and height stay unchecked, as before.

This changes what callers see, and that is the intent. For new BodyImage("", "  ", 100, 50, null), getImageUrl currently returns "" and toString prints imageUrl= with nothing after it. hashCode folds "".hashCode() = 0 and "  ".hashCode() = 1024: 1024*31 = 31744, plus 100 gives 31844, times 31 gives 987164, plus 50 gives 987214, times 31 gives 30603634. With normalisation, both strings become null. getImageUrl returns null, toString prints imageUrl=null, and the hash is ((100*31)+50)*31 = 97650, the same as the all-null example already in the comment. Such an image now also equals one built with nulls, which is consistent.

Both the file header and the constructor comment describe the strings as stored as given, so both need to be corrected. A test should check that "", " " and "\t" all read back as null, and that " a " is kept unchanged. It should also check that the blank-URL image and the null-URL image compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Describes one body image by URL, caption, integer width and height and an optional videoSource
- * string, with value equality and hashing over all five fields. Only the URL and caption have
+ * string, with value equality and hashing over all five fields. Blank strings are stored as null,
+ * so an empty URL, caption or videoSource counts as absent. Only the URL and caption have
  * getters; the rest are read by equals, hashCode and toString.
  */
 package app.article.model;
@@ -22,16 +23,24 @@
     private final String videoSource;
 
     /**
-     * No argument is checked; the three strings may be null, and width and height accept any int,
-     * including 0 or negatives.
+     * The three strings may be null; empty or whitespace-only strings are stored as null. Width and
+     * height are not checked and accept any int, including 0 or negatives.
      */
     public BodyImage(@Nullable String imageUrl, @Nullable String imageCaption, int width, int height, @Nullable String videoSource) {
         super(null);
-        this.imageUrl = imageUrl;
-        this.imageCaption = imageCaption;
+        this.imageUrl = blankToNull(imageUrl);
+        this.imageCaption = blankToNull(imageCaption);
         this.width = width;
         this.height = height;
-        this.videoSource = videoSource;
+        this.videoSource = blankToNull(videoSource);
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Nullable
